A fired reminder carries its lead time only as a raw count of minutes, so every consumer has to do the same arithmetic itself. It has to split 90 minutes into "1 h 30 min", decide what a zero or negative lead means, and work out when the event actually starts from the moment the reminder fired. The reminder model should answer these questions itself. It should give the lead time as whole hours and leftover minutes, say whether the event is starting now, give a compact label, and compute the event's start from the firing time, all consistently for every notifier.

Today the value class stores `minutesBefore` as a plain int and exposes it only through `getMinutesBefore()`. Nothing in the class interprets that number. I know that the local push notifier passes the event name, place name and `getMinutesBefore()` into its own message formatter. So the knowledge of what a lead time means for display lives outside the reminder model, and any second notifier or screen would have to reproduce it.

The need comes from this class's own job. It is the one object that describes a fired reminder, and the lead time is the only field that needs any interpretation. An id, a request code, a name and a place can be shown as they are. A number of minutes cannot: 90 reads badly, and 0 or a negative value means the event is already due. Giving the model a small vocabulary for its own lead time keeps that meaning in one place.

I want to add five things. The first says whether the reminder fires at or after the start, which is true when `minutesBefore` is zero or negative. The second and third give the whole hours and the leftover minutes. The fourth computes the event's start in epoch milliseconds from the time the reminder fired. The fifth gives a compact label such as "45 min", "2 h" or "1 h 30 min". All of them are new public methods. The constructor, the five getters, `equals`, `hashCode` and `toString` stay as they are, so the existing construction in the notification job and the calls in the push notifier compile and behave exactly as before.

The alternative would be a static helper taking an int, or a change to the notifier's formatter. A static helper would still leave each consumer to remember to call it and to agree on how zero and negative values behave. Changing the formatter only serves one consumer. Putting the methods on the value itself means anyone holding an `EventNotification` gets the same answer. I also considered clamping or rejecting negative `minutesBefore` in the constructor. That would change what callers get today and could throw for input that currently works, so I leave construction untouched and handle the sign in the derived methods instead.

The sign is the main edge case. Java's integer division and remainder truncate toward zero, so -5 / 60 is 0 and -5 % 60 is -5. A negative remainder would produce a label like "-5 min". I therefore treat any lead of zero or less as starting now: the hours and leftover minutes both become 0, and the label is "0 min". The start-time computation deliberately does not clamp. A reminder that fired five minutes after the start should report a start five minutes before the firing time. `TimeUnit.MINUTES.toMillis` handles negative values and saturates rather than overflowing, so I use it instead of multiplying by 60000 by hand. That needs a new `java.util.concurrent.TimeUnit` import, which is in the standard library.

Some examples. For `minutesBefore` of 90, the only answer today is `getMinutesBefore()` returning 90. Afterwards the model also reports 1 hour and 30 leftover minutes, "1 h 30 min", not starting now, and for a firing time of 1,000,000 ms a start of 6,400,000 ms. For 120 the label is "2 h", with no trailing "0 min". For 45 it is "45 min" with 0 hours. For -5, starting now is true, hours and leftover minutes are 0, the label is "0 min", and a firing time of 1,000,000 ms gives a start of 700,000 ms.

The label is intentionally locale-neutral, using "h" and "min" abbreviations rather than full words, so it is usable as-is in compact UI. Anything that wants proper pluralised, translated text can build it from the hours and minutes accessors instead. I name the constant for 60 minutes per hour privately, so the arithmetic reads plainly without exposing anything new.

Besides the methods themselves, the class header comment needs a sentence saying the value now also interprets its lead time. The comments on `equals` and `hashCode` stay true because those methods are untouched, and the new methods read only existing fields. No callers have to change. The push notifier can adopt the label or the hours and minutes later, at its own pace.

A test should pin down several things. It should check the split for 0, 45, 60, 90 and 125 minutes, giving 0/0, 0/45, 1/0, 1/30 and 2/5. It should check the labels "0 min", "45 min", "1 h", "1 h 30 min" and "2 h 5 min". A negative lead such as -5 should report starting now and label "0 min". The start computation should add the lead for positive values and subtract it for negative ones. Finally, the test should confirm that `toString` and `equals` are unchanged for a sample instance.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding one fired reminder's event id, request code, name, place and lead time.
  * Equality, hashing and toString all cover all five fields, and null strings are handled
- * throughout.
+ * throughout. The lead time can also be read as whole hours and leftover minutes, as a compact
+ * label, or turned into the event's start time from the moment the reminder fired.
  */
 package app.reminder.model;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventNotification {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final String eventId;
     private final int requestCode;
     private final String eventName;
@@ -42,6 +46,32 @@
         return this.minutesBefore;
     }
 
+    /**
+     * Returns true when the reminder fires at or after the event's start, that is when
+     * minutesBefore is zero or negative.
+     */
+    public final boolean isStartingNow() {
+        return this.minutesBefore <= 0;
+    }
+
+    /** Whole hours of the lead time; 0 when the reminder is starting now. */
+    public final int getLeadHours() {
+        return this.isStartingNow() ? 0 : this.minutesBefore / MINUTES_PER_HOUR;
+    }
+
+    /** Minutes left over after the whole hours; 0 when the reminder is starting now. */
+    public final int getLeadMinutesRemainder() {
+        return this.isStartingNow() ? 0 : this.minutesBefore % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the epoch time of the event's start, given the epoch time at which the reminder
+     * fired. A negative lead time yields a start before the firing time.
+     */
+    public final long getEventStartMillis(long firedAtMillis) {
+        return firedAtMillis + TimeUnit.MINUTES.toMillis(this.minutesBefore);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -74,4 +104,17 @@
     public String toString() {
         return "EventNotification(eventId=" + this.eventId + ", requestCode=" + this.requestCode + ", eventName=" + this.eventName + ", placeName=" + this.placeName + ", minutesBefore=" + this.minutesBefore + ")";
     }
+
+    /**
+     * Compact, locale-neutral lead time such as "45 min", "2 h" or "1 h 30 min"; "0 min" when the
+     * reminder is starting now.
+     */
+    public final String describeLeadTime() {
+        int hours = this.getLeadHours();
+        int minutes = this.getLeadMinutesRemainder();
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
